When a download ends without an error but with fewer bytes than the server announced, the result is promoted as a finished main file and callers are told it succeeded. A connection that simply closes early therefore leaves a truncated file that looks complete, and the bytes already on disk cannot be used to resume. Short bodies should instead be reported as failures and kept as a resumable partial download. Callers should also be able to ask how many bytes a retry would resume from, and to throw away a partial download so the next one starts fresh.

Today `result` in the callback built inside `loadIfYoungerThan` splits on the response code and the failure. Apart from the internal code 106, which is the path where `onHeaders` declined the body, any call with `failure == null` and `bytes >= 0` counts as a finished download. It stamps `newSidecar.finished`, writes the meta to `metaDl`, calls `promoteDl()` and, if the renames work, tells every client callback `onResult(bytes, true, null)`. Nothing compares the bytes that arrived with the size the headers announced.

`newSidecar.size` is already there for the comparison. `headersIntoSidecar` fills it from `content-length`, adding the range offset for a 206, so the value is the expected total length of the file. The byte count is only a fallback when the headers gave no size (`newSidecar.size < 0`). So whenever the server sent a length, the download knows exactly how long the finished file should be. It just never checks.

Why is this a real gap? The download factory probably reports a peer that closes the connection early as a normal end of stream with the bytes read so far, not as an exception. In that case a half file gets promoted over a good old one, and its meta still claims the full length. Take a resumed request with `rangeOffset` 1000 that answers 206 with content-length 500 and then delivers only 300 bytes. `size` becomes 1500, the file on disk holds 1300 bytes, and it is promoted with `finished` set while the callbacks hear success. With the new lines the same case gives `received` = 300 + 1000 = 1300. That is below 1500, so the download is marked incomplete, nothing is promoted, the temp meta records the failure "incomplete: received 1300 of 1500 bytes", and the callbacks get `onResult(300, false, IOException)` carrying that text.

I compute `received` and `incomplete` once, right next to `boolean promoted = false`, because four later spots need them. `received` is the whole file on disk after this response: `bytes` plus `rangeOffset` when the answer was a 206. That matches how the fallback size is already computed. I make it a long so a large offset cannot wrap when added. `incomplete` holds only when there is no failure, `bytes` is not negative, a size is known (`size > 0`) and `received` is below it. I do not treat a body longer than announced as a problem. Nothing downstream depends on that, and rejecting it would only throw away data.

The success branch now also requires `!incomplete`. An incomplete download then skips promotion and falls through, like a failed promotion does today. The negative-bytes branch cannot be reached with `incomplete` set, since that needs `bytes >= 0`. In the failure handling I add the incomplete message as its own branch before the `!promoted` branch. A short body would otherwise be labelled "failed to delete or update", which is misleading.

Where the failure meta goes is the part that makes resuming possible. Today a failure writes its meta to `metaDl` only when a main file or main meta exists, and to `metaMain` otherwise. For a first download that breaks off, the meta would land next to a main file that does not exist, and `metaDl` would be deleted just before. The next `loadIfYoungerThan` calls `getSidecarIfData(dataDl, metaDl)`, finds no temp meta, and starts from zero. So for an incomplete body I always write to `metaDl`. The temp data stays untouched on this path, and the temp meta carries the etag taken from the headers. Together they meet the existing condition for a range request: non-empty temp data, its meta, and an etag.

Storing `failure` in that temp meta does not block the resume, because `loadIfYoungerThan` looks only at the etag. It does block `tryUpdateFinishedTemp`, which promotes only when `failure == null` and `finished > 0`. That is what I want, and the incomplete path leaves `finished` unset anyway. For the exception handed to callbacks, an incomplete body gets an `IOException` with the same text as the stored failure. The old fallthrough would have passed null, which combined with `false` gives the caller nothing to show.

`tryUpdateFinishedTemp` is the other way a temp file becomes the main file. A temp meta written before this change, or by a path I am not thinking of, could still say finished with no failure while the data is short. So I add the same length rule there: promote only when the size is unknown (zero or less) or the temp data is at least that long. For a meta with size 1500 and a 1300-byte temp file, it used to promote and now leaves both files alone. With size 1500 and 1500 bytes on disk it promotes as before. I update its doc comment to match.

Callers also need to be able to see and control the partial state this keeps around. One new public method returns how many bytes the next `loadIfYoungerThan` would resume from. It uses the same condition as the range decision in that method, and it returns `dataDl.length()` or 0. I repeat the two-line check rather than pull it out of `loadIfYoungerThan`. That keeps the download path as it is, and a comment ties the two together. A GUI that already calls `getRemoteTimestamp` before `loadIfYoungerThan` could probably use this to say "resume from 1300 bytes" instead of presenting a fresh download.

The second method deletes the temp data and temp meta so the next download starts at offset 0. The existing comment "delete to force download" points in that direction, but it means deleting files by hand, and those files are named by the folder configuration. The method refuses while `running` is set, because the factory is probably still writing into `dataDl`. It leaves the main file and main meta alone, and it returns false if any delete fails, so the caller knows temp files remain. Any meta left at `metaDl` by the "same etag" or "size and date match" skip paths goes too. That is harmless, since the next request rewrites it when needed.

Other designs suggest themselves. One is to verify the length inside `promoteDl()`. But `promoteDl` does not know the response code or the offset, and it is also used by `tryUpdateFinishedTemp`, where only the stored meta is available. Another is to delete the short temp data, which throws away exactly the bytes a range request could reuse. A third is to leave promotion alone and only flag the meta, but then a truncated file still replaces a good main file. Checking in `result` and keeping the temp data avoids all three problems.

Cases that stay as they are: when the headers give no content-length, `size` is not above zero, so `incomplete` is false and the byte-count fallback still sets the size and promotes. A transport exception still takes the `failure != null` branch with its `toString()`. That branch is checked first, so a failure is never relabelled as incomplete. The 106 path never looks at `incomplete`. A range request answered with 200 gets offset 0 from `offsetIfContinue`, and `received` uses 0 as well, because `responseCode` is not 206. A short body without an etag keeps its temp files, but the next request starts over with offset 0, just as today.

Callers will notice three things: a short body now reports `false` with an `IOException` where it used to report success, the two new public methods, and truncated data that is no longer promoted by `tryUpdateFinishedTemp`. A test with the download factory should pin down these cases. A 200 with content-length 500 and 300 delivered bytes leaves no finished file, keeps a 300-byte temp file, and reports 300 resumable bytes when there is an etag. A following call must send the range with offset 300 and promote once the remaining 200 arrive. A body of exactly the announced length must still promote, and discarding while a download runs must return false.

@@ -13,6 +13,7 @@
 
 /**
  * One key in a folder, with a main data file, a temp download file and a meta sidecar for each.
+ * A body that ends before the announced length stays in the temp file so it can be resumed.
  * Equality and hash use the canonical path, so two keys that map to the same file are equal.
  */
 public class Downloadable implements DownloadableInfo {
@@ -73,6 +74,8 @@
 	 * Starts a download, resuming a partial temp download if it has an etag.
 	 * The data is discarded when the remote state matches the existing download
 	 * or is older than {@code latestTimestampToIgnore}.
+	 * A body shorter than the announced length is not promoted; it stays as temp download with a
+	 * failure meta, so a later call can resume it.
 	 * @return the created download
 	 */
 	public RunningDownload loadIfYoungerThan(long latestTimestampToIgnore, RunningDownload.ClientCallback initialClientCallback) {
@@ -179,6 +182,9 @@
 				// path below.
 				running = null;
 				boolean promoted = false;
+				// Bytes of the whole file on disk after this response, counting a resumed prefix.
+				final long received = (long) bytes + (responseCode == 206 ? rangeOffset : 0);
+				final boolean incomplete = failure == null && bytes >= 0 && newSidecar.size > 0 && received < newSidecar.size;
 				if (responseCode == 106 && failure==null) {
 					newSidecar.write(metaDl);
 					for (ClientCallback cbs : createdRunning.activeClientCallbacks) {
@@ -187,7 +193,8 @@
 				} else {
 					// The meta is written to the temp location before promotion because promoteDl
 					// renames it along with the data.
-					if (failure == null && bytes >=0) {
+					// Only a body that reaches the announced length is promoted.
+					if (failure == null && bytes >=0 && !incomplete) {
 						newSidecar.finished = System.currentTimeMillis() / 1000L;
 						// The byte count is the fallback size when the headers gave none.
 						if (newSidecar.size < 0) {
@@ -214,6 +221,8 @@
 					}
 					if (failure != null) {
 						newSidecar.failure = failure.toString();
+					} else if (incomplete) {
+						newSidecar.failure = "incomplete: received " + received + " of " + newSidecar.size + " bytes";
 					} else if (!promoted) {
 						newSidecar.failure = "failed to delete or update";
 					} else {
@@ -223,8 +232,9 @@
 						metaDl.delete();
 					}
 					// When a main file or its meta exists, the failure meta goes beside the temp,
-					// so the main sidecar stays intact.
-					if (metaMain.exists() || dataMain.exists()) {
+					// so the main sidecar stays intact. An incomplete body always keeps its meta beside
+					// the temp, so its etag lets the next download resume from the data already on disk.
+					if (incomplete || metaMain.exists() || dataMain.exists()) {
 						newSidecar.write(metaDl);
 					} else {
 						newSidecar.write(metaMain);
@@ -232,6 +242,8 @@
 					IOException asIOE;
 					if (failure instanceof IOException) {
 						asIOE = (IOException) failure;
+					} else if (incomplete) {
+						asIOE = new IOException(newSidecar.failure);
 					} else {
 						asIOE = failure == null ? null : new IOException(failure);
 					}
@@ -301,15 +313,50 @@
 	}
 
 	/**
-	 * Promotes only a temp whose meta records a finish time and no failure.
+	 * Promotes only a temp whose meta records a finish time and no failure, and whose data is not
+	 * shorter than the size in that meta.
 	 */
 	public void tryUpdateFinishedTemp() {
 		Sidecar finishedDl = getSidecarIfData(dataDl, metaDl);
 		if (finishedDl!=null) {
-			if (finishedDl.failure == null && finishedDl.finished > 0) {
+			// A size of zero or less means unknown and does not block the promotion.
+			boolean complete = finishedDl.size <= 0 || dataDl.length() >= finishedDl.size;
+			if (finishedDl.failure == null && finishedDl.finished > 0 && complete) {
 				promoteDl();
 			}
 		}
+	}
+
+	/**
+	 * Number of bytes of an interrupted download that the next {@link #loadIfYoungerThan} would
+	 * keep and resume from, or 0 when it would start from the beginning.
+	 */
+	public long getResumableBytes() {
+		// Same condition as the range request in loadIfYoungerThan: non-empty temp data, its meta
+		// and an etag.
+		Sidecar existingDl = getSidecarIfData(dataDl, metaDl);
+		if (existingDl != null && Nullsafe.hasText(existingDl.etag)) {
+			return dataDl.length();
+		}
+		return 0L;
+	}
+
+	/**
+	 * Deletes the temp data and its meta, so the next download starts from the beginning.
+	 * The main file and its meta are not touched. Nothing is deleted while a download runs.
+	 * @return true when no temp file remains
+	 */
+	public boolean discardPartial() {
+		if (running != null) {
+			return false;
+		}
+		if (dataDl.exists() && !dataDl.delete()) {
+			return false;
+		}
+		if (metaDl.exists() && !metaDl.delete()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
